The file menu click handler takes a bare integer to decide what a click does, and callers hard-code 0 to 4. Any value outside the known codes, including a typo like 5 or -1, silently opens the rename dialog. The mistake then only shows when someone clicks and gets a rename prompt instead of split or merge. Callers should be able to name each action instead of passing magic numbers. An unknown code should be rejected as soon as the listener is created, not quietly treated as rename. The codes in use today must keep working unchanged.

Today the listener stores whatever `action` it is given. The switch in `onClick` gives it meaning only when the click happens. Case 0 starts `SplitSelectPageActivity` and case 1 starts `MergeSelectActivity`, each with the path as an extra. Cases 2 and 3 show `SplitDialog` and `MergeDialog`. Everything else lands in `default` and shows `RenameDialogFragment`. The fragment passes 0, 1, 2 and 3, and the Kotlin print job passes 4 and relies on the default branch for rename.

The weakness is that rename has no code of its own. It is the catch-all. A caller that means split or merge but passes a wrong number gets no error. The result is a rename dialog for that file, which is the one action here that changes the file's name. Nothing in the constructor or the switch separates "4, rename" from "some number nobody defined". The numbers are also unnamed, so the 4 in the print job means nothing at the call site.

So I want two things. First, public names for the five codes, so callers can write what they mean. Second, a check that refuses any other code when the listener is built. I will add `ACTION_SPLIT_PAGES`, `ACTION_MERGE_SELECT`, `ACTION_SPLIT_DIALOG`, `ACTION_MERGE_DIALOG` and `ACTION_RENAME` with the values 0 to 4. Their values match what callers pass now, so the existing `new FileMenuClickListener(this, path, 0)` through `3` and the Kotlin `FileMenuClickListener(host, path, 4)` compile and behave exactly as before. I will also add a small static `isKnownAction`, so the test lives in one place and a caller can ask before constructing.

The check belongs in the primary constructor, not in `onClick`. Failing at construction puts the stack trace at the line that picked the wrong code. Failing at click time would put it inside a view callback, far from the cause. The sheet constructor used by the print job delegates through `this(...)`, so it gets the same check. I will throw `IllegalArgumentException` with the offending value in the message. That is the ordinary way to reject a bad argument in Java, and it needs no import.

An alternative the code suggests is to keep the `default` branch as rename and only add constants. That still lets any stray number reach rename, which is the actual problem. Another option is to make `default` do nothing. That would turn a wrong code into a dead menu item, which is just as silent. Rejecting early is the only choice that makes the mistake visible.

In the switch I will replace the literals with the constants. Rename becomes an explicit `case ACTION_RENAME:` instead of `default`. Once the constructor guarantees the range, a default branch would be unreachable, and keeping it would wrongly suggest other codes are still expected. The `action` field is `public final`, so nothing can change it after the check. The bodies of every case stay as they are: the same intents, the same extra keys `KEY_FILE_PATH` and `KEY_SELECTED_FILE_PATH`, and the same `FILE_PATH` bundle key for the dialogs. The odd `break` in case 1, with its comment, stays too.

The header comment says "any other code shows RenameDialogFragment", which becomes false. I will change it to say that code 4 shows rename and that the constructor rejects any other code. The constructor's Javadoc gets a sentence about the new check as well. Its statement that the path is stored unchecked stays true.

Some examples. With action 4, the listener is built today, and a click runs `default`, calls `fragment5.U()` and shows `RenameDialogFragment` with `FILE_PATH` set to the path. After the change, 4 passes `isKnownAction`, and the click takes the `ACTION_RENAME` case with the same calls in the same order. With action 5, the listener is built without complaint today, and a click shows the rename dialog. After the change, the constructor throws `IllegalArgumentException` with "Unknown file menu action: 5", and no listener exists. Action -1 behaves the same way: rename today, rejected after.

The edge values to watch are the boundaries. The check is `action >= ACTION_SPLIT_PAGES && action <= ACTION_RENAME`, so 0 and 4 are accepted and -1 and 5 are not. It relies on the codes being contiguous. If a sixth action is added later, its constant has to extend the range, or `isKnownAction` has to change. I will say so in the constant's comment so the next person does not miss it. Callers outside these two are probably none, but if some other code builds the listener with a computed value, it will now fail loudly. That is the intent.

A test should pin down that each of 0 to 4 constructs without error and keeps its value in `action`. It should check that -1 and 5 throw `IllegalArgumentException` from both constructors, and that `isKnownAction` agrees with the constructor at those boundaries. Because the constants are compile-time values equal to the old literals, the existing calls need no changes. Switching those callers to the names is a separate, optional step.

@@ -1,8 +1,10 @@
 /*
  * Click handler that, for one file path, either starts an activity or shows a dialog. Codes 0 and
  * 1 start SplitSelectPageActivity and MergeSelectActivity with the path as an intent extra. Codes
- * 2 and 3 show SplitDialog and MergeDialog, and any other code shows RenameDialogFragment. Each
- * dialog gets the path under the FILE_PATH key in a fresh arguments bundle.
+ * 2 and 3 show SplitDialog and MergeDialog, and code 4 shows RenameDialogFragment. The constructor
+ * rejects any other code, so a wrong code fails where the listener is built instead of silently
+ * opening the rename dialog on click. Each dialog gets the path under the FILE_PATH key in a fresh
+ * arguments bundle.
  */
 package app.printing2;
 
@@ -22,15 +24,35 @@
 
 public final class FileMenuClickListener implements View.OnClickListener {
 
+    /** Starts SplitSelectPageActivity for the path. */
+    public static final int ACTION_SPLIT_PAGES = 0;
+    /** Starts MergeSelectActivity for the path. */
+    public static final int ACTION_MERGE_SELECT = 1;
+    /** Shows SplitDialog for the path. */
+    public static final int ACTION_SPLIT_DIALOG = 2;
+    /** Shows MergeDialog for the path. */
+    public static final int ACTION_MERGE_DIALOG = 3;
+    /** Shows RenameDialogFragment for the path. Keep this the highest code; see isKnownAction. */
+    public static final int ACTION_RENAME = 4;
+
+    /** Whether the code is one of the actions above, which run from 0 to ACTION_RENAME. */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_SPLIT_PAGES && action <= ACTION_RENAME;
+    }
+
     public final int action;
     public final FileListFragment fragment;
     public final String path;
 
     /**
      * The path is stored as given and never checked here; FileListFragment passes its FILE_PATH
-     * argument, which has already matched an entry's absolute path.
+     * argument, which has already matched an entry's absolute path. The action must be one of the
+     * ACTION_ codes, otherwise an IllegalArgumentException is thrown.
      */
     public FileMenuClickListener(FileListFragment fragment, String path, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown file menu action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
         this.path = path;
@@ -46,18 +68,18 @@
         // The activity cases put the path under different extra keys, KEY_FILE_PATH for split and
         // KEY_SELECTED_FILE_PATH for merge, so each target reads its own key.
         switch (action) {
-            case 0:
+            case ACTION_SPLIT_PAGES:
                 FileListFragment fragment = this.fragment;
                 Context context = fragment.j();
                 fragment.O(new Intent(context, SplitSelectPageActivity.class).putExtra("KEY_FILE_PATH", this.path));
                 return;
-            case 1:
+            case ACTION_MERGE_SELECT:
                 FileListFragment fragment2 = this.fragment;
                 Context context2 = fragment2.j();
                 fragment2.O(new Intent(context2, MergeSelectActivity.class).putExtra("KEY_SELECTED_FILE_PATH", this.path));
                 // break and return have the same effect here, since nothing follows the switch.
                 break;
-            case 2:
+            case ACTION_SPLIT_DIALOG:
                 FileListFragment fragment3 = this.fragment;
                 fragment3.U();
                 SplitDialog dialog = new SplitDialog();
@@ -66,7 +88,7 @@
                 dialog.N(bundle);
                 dialog.V(fragment3.o(), null);
                 return;
-            case 3:
+            case ACTION_MERGE_DIALOG:
                 FileListFragment fragment4 = this.fragment;
                 fragment4.U();
                 MergeDialog dialog2 = new MergeDialog();
@@ -75,7 +97,7 @@
                 dialog2.N(bundle2);
                 dialog2.V(fragment4.o(), null);
                 return;
-            default:
+            case ACTION_RENAME:
                 FileListFragment fragment5 = this.fragment;
                 fragment5.U();
                 RenameDialogFragment dialog3 = new RenameDialogFragment();
